The location bandwidth manager group form holds an active node, a standby node and an isactive flag for each, but nothing tells a page what they add up to. The flags start out true, so a group with no nodes looks healthy if only the flags are read.

The form should say whether a group is unassigned, fully redundant, on a single node by choice, missing its standby, running on its standby or out of service, and which node serves it. The same node in both roles is not redundancy. Stored columns and existing accessors must stay as they are.

The form keeps four separate facts about a group: two node values and two Boolean flags. Each has plain accessors, and nothing combines them. A page that wants to warn that a group has lost its standby has to rebuild the answer from all four, and every such page has to get the same corner cases right.

The main trap is the default. Both flags start true and reset sets them back to true. That is harmless for a value that is only shown next to its node, but it means the flag says nothing about whether a node exists. On a fresh form the two flags read true and true while both nodes are null. Code that looks only at the flags takes an empty group for a healthy redundant pair.

A second trap is the empty string. The form handler tests each node for both null and empty before it looks up the flag, so an empty string is evidently a normal way for "no node chosen" to arrive. When the node is empty the flag is probably left at its default of true. The form therefore needs the same notion of an assigned node, and I put it in one small helper that accepts neither null nor empty.

I could change the defaults to false or null instead. That would make the flags more honest by themselves, but it would change what existing readers get from the two flag getters, and the present comment states outright that they are never reset to null. It still would not tell a group deliberately built with one node from one whose standby is down. I leave the defaults alone and extend that comment so that the next reader is warned.

Another option is to store a state field and update it from the setters. Then the result depends on the order in which the node and flag setters are called, and reset has to clear one more thing. Deriving the answer on each call avoids both. It is a few comparisons, and it cannot drift from the four values it is based on.

For the result I prefer an enum to a set of booleans. The situations exclude each other, and with separate booleans a page could ask two questions and combine them wrongly. Six values cover the cases: UNASSIGNED, REDUNDANT, SINGLE_NODE, STANDBY_DOWN, ON_STANDBY and OUT_OF_SERVICE. SINGLE_NODE and STANDBY_DOWN are kept apart on purpose, because the first is a configuration choice and the second is something an administrator may want to repair.

The question of which node serves the group belongs beside the state. getServingNode returns the active node if it can serve, otherwise the standby if that can, otherwise null. It uses the same two private checks as getServiceState, so the pair cannot contradict each other: a null serving node goes only with UNASSIGNED and OUT_OF_SERVICE.

Take a new form with no nodes and both flags true. Today the only thing to read about its nodes is null and null for the values and true and true for the flags. With the new method, hasActiveNode and hasStandbyNode are both false, so the state is UNASSIGNED and the serving node is null. Now take active "n1" with its flag false and standby "n2" with its flag true. Today a caller gets those four values back and has to work out the rest. The form now answers ON_STANDBY and "n2".

The same node in both roles needs a decision. With "n1" as active and as standby and both flags true, a naive check reports REDUNDANT although one failure takes the group down. I treat the standby as absent when it equals the active node, which gives SINGLE_NODE and "n1". If the flag of the active role is false in that setup, the state is OUT_OF_SERVICE whatever the standby flag says, because only the active role counts for a node named twice. The comparison is an exact string match, which should be right for values picked from the same server list.

A group with only a standby is odd but possible, since the two setters are independent. With active empty, standby "n2" and its flag true, the state is ON_STANDBY, which is literally what happens. With the flag false it is OUT_OF_SERVICE, since a node was chosen and cannot serve. I see no need for a further value for this case.

The flag setters take a Boolean object, so a caller can pass null even though the form never does so itself. Unboxing it inside the new logic would throw while a page is being rendered. I compare with Boolean.TRUE instead, so null counts as not active, and I say so on both setters. The getters keep returning whatever was set.

One more thing has to change for this to be safe. The ignore list already names getters that do not stand for columns, such as getServerList, and the base form probably walks the remaining getters to build its column access. A new getter missing from that list would then be taken for a column of the table. Both new getters therefore go into the list. The helpers are private and do not start with get, so they should not be picked up.

There is a limit I want written down and not hidden. The state is only as good as the flags, and a flag belongs to the node it was loaded for. If somebody picks another node and nobody refreshes the flag, the answer describes the old situation. Clearing the flag inside the node setters would hide this at the price of making setter order matter, so I document on getServiceState that flags which have not been loaded count as active. Whether the save path refreshes them before a page is shown again still has to be checked.

A test should pin each of the six states with its serving node, and then the corners: a fresh form, empty strings in place of null, the same node twice, a standby without an active node, and a null flag. It should also check that reset brings a populated form back to UNASSIGNED, and that getIgnoreList contains both new getter names, because forgetting one of those would probably surface only when the form meets the database.

@@ -13,6 +13,10 @@
  * <p>
  * <strong>Table:</strong> LbmGroup
  * </p>
+ * <p>
+ * Besides the columns, the form derives the service state of the group and the node that serves
+ * it from the two nodes and their isactive flags. Neither of these values is stored.
+ * </p>
  */
 public final class LocationBandwidthManagerGroupForm extends BaseItemForm {
     private String name = null;
@@ -24,7 +28,8 @@
     private String fkprocessnode_standby = null;
 
     /**
-     * Both flags start true and are set back to true by reset, never to null.
+     * Both flags start true and are set back to true by reset, never to null. A true flag alone
+     * therefore does not mean that a node is assigned, use getServiceState to find that out.
      */
     private Boolean fkprocessnode_active_isactive = true;
 
@@ -45,6 +50,9 @@
         ignore.addLast("getFkprocessnode_standby_isactive");
         ignore.addLast("getFkprocessnode_active_isactive");
         ignore.addLast("getServerList");
+        // Derived from the nodes and their flags, so the base form must skip these as well.
+        ignore.addLast("getServiceState");
+        ignore.addLast("getServingNode");
         IGNORE_LIST = Collections.unmodifiableList(ignore);
     }
 
@@ -151,6 +159,31 @@
     }
 
     /**
+     * Method to tell whether a node is chosen for the active role.
+     */
+    private boolean hasActiveNode() {
+        return isAssigned(this.fkprocessnode_active);
+    }
+
+    /**
+     * Method to tell whether a node is chosen for the standby role. A standby that is the same
+     * node as the active one gives no redundancy and does not count.
+     */
+    private boolean hasStandbyNode() {
+        return isAssigned(this.fkprocessnode_standby)
+                && !this.fkprocessnode_standby.equals(this.fkprocessnode_active);
+    }
+
+    /**
+     * Method to tell whether a node value names a node, a page may send an empty string for none.
+     * 
+     * @param node
+     */
+    private static boolean isAssigned(String node) {
+        return node != null && !node.isEmpty();
+    }
+
+    /**
      * Method to get the the isactive flag for standby node of the bean.
      */
     public Boolean getFkprocessnode_standby_isactive() {
@@ -161,6 +194,7 @@
      * Method to set the the isactive flag for standby node of the bean.
      * 
      * @param fkprocessnode_standby_isactive
+     *            null counts as not active in the service state
      */
     public void setFkprocessnode_standby_isactive(Boolean fkprocessnode_standby_isactive) {
         this.fkprocessnode_standby_isactive = fkprocessnode_standby_isactive;
@@ -177,12 +211,58 @@
      * Method to set a fkprocessnode_active_isactive flag
      * 
      * @param fkprocessnode_active_isactive
+     *            null counts as not active in the service state
      */
     public void setFkprocessnode_active_isactive(Boolean fkprocessnode_active_isactive) {
         this.fkprocessnode_active_isactive = fkprocessnode_active_isactive;
     }
 
     /**
+     * Method to get the service state of the group, derived from both nodes and their isactive
+     * flags. The flags have to be loaded for the nodes held here, until then they count as active.
+     */
+    public ServiceState getServiceState() {
+        if (!hasActiveNode() && !hasStandbyNode()) {
+            return ServiceState.UNASSIGNED;
+        }
+        if (canActiveNodeServe()) {
+            if (!hasStandbyNode()) {
+                return ServiceState.SINGLE_NODE;
+            }
+            return canStandbyNodeServe() ? ServiceState.REDUNDANT : ServiceState.STANDBY_DOWN;
+        }
+        return canStandbyNodeServe() ? ServiceState.ON_STANDBY : ServiceState.OUT_OF_SERVICE;
+    }
+
+    /**
+     * Method to get the node that serves the group: the active node if it can serve, otherwise
+     * the standby node if that one can, otherwise null.
+     */
+    public String getServingNode() {
+        if (canActiveNodeServe()) {
+            return this.fkprocessnode_active;
+        }
+        if (canStandbyNodeServe()) {
+            return this.fkprocessnode_standby;
+        }
+        return null;
+    }
+
+    /**
+     * Method to tell whether the active node is assigned and flagged as active.
+     */
+    private boolean canActiveNodeServe() {
+        return hasActiveNode() && Boolean.TRUE.equals(this.fkprocessnode_active_isactive);
+    }
+
+    /**
+     * Method to tell whether the standby node is assigned and flagged as active.
+     */
+    private boolean canStandbyNodeServe() {
+        return hasStandbyNode() && Boolean.TRUE.equals(this.fkprocessnode_standby_isactive);
+    }
+
+    /**
      * Method to set the serverlist for bandwidth manager group.
      */
     public void setServerList(ArrayList _input) {
@@ -195,6 +275,41 @@
      */
     public ArrayList getServerList() {
         return this.serverList;
+    }
+
+    /**
+     * The service states a group can be in.
+     */
+    public enum ServiceState {
+        /**
+         * no node is chosen for either role
+         */
+        UNASSIGNED,
+
+        /**
+         * two different nodes are chosen and both can serve
+         */
+        REDUNDANT,
+
+        /**
+         * the active node can serve and no separate standby node is chosen
+         */
+        SINGLE_NODE,
+
+        /**
+         * the active node can serve but the chosen standby node cannot
+         */
+        STANDBY_DOWN,
+
+        /**
+         * only the standby node can serve
+         */
+        ON_STANDBY,
+
+        /**
+         * at least one node is chosen but none can serve
+         */
+        OUT_OF_SERVICE
 
     }
 
